When one message template's switch settles, the settings list can only be refreshed as a whole. Every row is redrawn, titles included, although only one switch has changed, and rows the user is not touching are disturbed for no reason.

Please let the screen refresh just the row or rows of a single template, so that the loading indicator and checked state catch up with that template while titles and other rows stay as they are. The caller should be able to tell when the template is no longer in the list. Full refreshes must keep working as they do today.

The adapter offers one way to say that something has changed. notifyData stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about any row can be trusted. That suits a fresh list from the server. It is heavy for the most common event on this screen: one switch is flipped, shows loading, and later settles on or off.

The need follows from how loading ends. A flipped row keeps its loading state until a later bind finds isLoading false on its template, so something has to trigger a bind once the answer is known. MiniAppMsgSettingActivity calls notifyData with its templateItems, and that is the only refresh the adapter itself provides. To clear one indicator, every visible row is bound again, with its title, its loading state and its checked state.

I want a second entry point, notifyTemplate, that takes the template object whose state has changed. I prefer the object over a row position because the answer to a flip probably arrives some time after the callback hands out the position, and notifyData may have swapped the list in between. An old position would then redraw whichever template now sits there. A search by reference either finds the right row or finds nothing, and the method returns false in the second case so the caller can decide what to do.

Comparing by reference rather than with equals is deliberate. I do not want to rest on how the model class defines equality, and the adapter holds the caller's own list, so the object the caller changes is the object the rows read. If the same object sits in the list twice, both rows are refreshed, since both show its state. If a new list carries a fresh object for the same template, the old object is not found, which is right: the new list has already been drawn from newer data.

Calling notifyItemChanged with a bare position would be simpler, but it leads to a full bind, and the default item animator may then cross-fade between two holders for the row. A payload avoids that: the same holder is normally kept and the bind receives a list saying what changed. So I send a private marker object and override the three-argument onBindViewHolder to recognise it. Every other case goes to super, which calls the ordinary two-argument bind.

The light path must not trust the marker alone. The list is held by reference, so a caller may put a different template at a position without announcing it, and then refresh that one. Redrawing only the switch would leave the previous title beside the new state. For that reason each holder remembers the template it was last fully bound to, and the light path is taken only if the entry at the position is that same object. Otherwise the full bind runs and the title is corrected as well.

Null entries need particular care. Today such an entry drops the listener and returns, leaving the title and state alone. If the holder still remembered its earlier template at that point, a later light refresh of that template could redraw the switch without restoring the listener, and flips would go unreported. Clearing the remembered template in the null branch closes that hole, because the next refresh then falls through to the full bind, which attaches a listener when there is none.

The loading and checked steps are needed by both paths, so I move them into one helper, bindSwitchState, which the full bind calls straight after setting the title. The order stays title, loading, checked state, listener. The checked state still goes through setCheckedNoListener, so neither path reports a change the user did not make. The light path leaves the listener alone: a holder that remembers a template has been through the full bind, and that is where the listener is attached.

Take a list of three templates A, B and C, where the user flips B and the request fails, so B has isLoading false and its old receive value. Under the present lines the caller passes the list to notifyData and all three rows are bound: three setTitleText calls, three hideLoading calls if none is loading, three setCheckedNoListener calls. With the new method, passing B marks position 1 only. Its holder remembers B, so it gets one hideLoading and one setCheckedNoListener, and the switch returns to what isAccept says about the old value. A and C are not bound.

For a second input, suppose notifyData installs a list holding only A and C before B's answer arrives. Asking for B now matches nothing, marks no row and returns false. With a position, 1 would have pointed at C. Now suppose the caller replaces position 1 with a new template D in place and asks for D. The row is marked with the payload, but its holder still remembers B, so the full bind runs and D's title appears with its state.

The forwarding through $ipChange deserves a thought. I give the new methods no keys, since I would only be making up numbers, and the comment that claims every method forwards has to say so. A bind that is forwarded returns before it records a template, so a holder bound only that way remembers nothing, and a light refresh of it goes to the ordinary bind and is forwarded too. Replaced binding therefore keeps its say over those rows.

Tests should pin down that refreshing one template changes its loading and checked state without setting its title again, that other rows are not bound, and that an absent object returns false. They should also cover an entry replaced in place, a null entry followed by a real template at the same position with its listener working again, and a payload of some other kind, which must still get a full bind. A template whose name changes still needs a full refresh, and the method's comment should state that limit plainly.

@@ -1,7 +1,8 @@
 /*
  * Shows one switch row per message template, titled with the template's name and checked when
  * MiniAppSubscribeMessageUtil.isAccept accepts its receive value. The list is held by reference,
- * and notifyData replaces it wholesale and redraws every row. Rows are SwitchListItem views
+ * and notifyData replaces it wholesale and redraws every row, while notifyTemplate redraws only
+ * the switch of the rows that show one given template. Rows are SwitchListItem views
  * wrapped in SwitchViewHolder. When the user flips a switch, the row shows its loading state and
  * the adapter passes the new value and the row's current position to the CheckedChangeCallback.
  * Loading stays on until a later bind finds template.isLoading() false.
@@ -27,10 +28,16 @@
 public class MiniAppMsgSettingAdapter extends RecyclerView.Adapter<MiniAppMsgSettingAdapter.SwitchViewHolder> {
 
     /**
-     * When set, and AndroidInstantRuntime.support accepts a method's key, every method here
-     * forwards the call with its arguments to this object and skips its own body.
+     * When set, and AndroidInstantRuntime.support accepts a method's key, every method here that
+     * has a key forwards the call with its arguments to this object and skips its own body. The
+     * methods for refreshing a single template have no key.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Marks a row change that touches only the loading and checked state, not the title.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
 
     /**
      * Receives the switch's new checked value and the row's adapter position at the moment of the
@@ -74,6 +81,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the loading and checked state of every row that shows the given template object.
+     * Other rows are left alone, and a changed template name still needs notifyData. Returns
+     * false, and redraws nothing, when the current list does not hold that object.
+     */
+    public boolean notifyTemplate(@NonNull MiniTemplateSwitchQueryResponseItemModel template) {
+        boolean found = false;
+        for (int i = 0; i < templates.size(); i++) {
+            // Compared by reference, because the rows read their state from this very object.
+            if (templates.get(i) == template) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SwitchViewHolder holder, int position) {
         IpChange change = $ipChange;
@@ -89,19 +113,13 @@
         // A null entry keeps whatever title and state the recycled row last showed, but it drops
         // the listener, so flipping that row reports nothing.
         if (template == null) {
+            holder.boundTemplate = null;
             holder.switchItem.setOnCheckedChangeListener(null);
             return;
         }
+        holder.boundTemplate = template;
         holder.switchItem.setTitleText(template.template_name);
-        if (template.isLoading()) {
-            holder.switchItem.showLoading();
-        } else {
-            holder.switchItem.hideLoading();
-        }
-
-        // The checked state is taken from the template's receive value on every bind, so a
-        // recycled row shows the state of its new template.
-        holder.switchItem.setCheckedNoListener(MiniAppSubscribeMessageUtil.isAccept(template.receive));
+        bindSwitchState(holder, template);
         // The listener is attached once per holder and stays through recycling. It therefore reads
         // the holder's current adapter position rather than the position parameter, which goes
         // stale once the holder is reused or items move.
@@ -132,6 +150,45 @@
         }
     }
 
+    /**
+     * Redraws only the switch when every payload asks for just that and the holder already shows
+     * the template at this position. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SwitchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSwitchStateOnly(payloads) && showsTemplateAt(holder, position)) {
+            bindSwitchState(holder, holder.boundTemplate);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSwitchStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsTemplateAt(SwitchViewHolder holder, int position) {
+        return holder.boundTemplate != null && position >= 0 && position < templates.size()
+                && templates.get(position) == holder.boundTemplate;
+    }
+
+    private void bindSwitchState(SwitchViewHolder holder, MiniTemplateSwitchQueryResponseItemModel template) {
+        if (template.isLoading()) {
+            holder.switchItem.showLoading();
+        } else {
+            holder.switchItem.hideLoading();
+        }
+
+        // The checked state is taken from the template's receive value on every bind, so a
+        // recycled row shows the state of its new template.
+        holder.switchItem.setCheckedNoListener(MiniAppSubscribeMessageUtil.isAccept(template.receive));
+    }
+
     @NonNull
     @Override
     public SwitchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -147,6 +204,12 @@
 
     static class SwitchViewHolder extends RecyclerView.ViewHolder {
         SwitchListItem switchItem;
+
+        /**
+         * The template whose title the row shows, set by a full bind. Null before the first one
+         * and after binding a null entry.
+         */
+        MiniTemplateSwitchQueryResponseItemModel boundTemplate;
 
         public SwitchViewHolder(@NonNull View itemView) {
             super(itemView);
